The title bar's right side can hold exactly one action: either a text button or an icon. Showing one hides the other, and the only click listener sits on the whole right area. A screen that needs two actions, for example "add" next to "search", cannot use the shared bar today. Each such screen has to build its own header or squeeze both actions into one tap.

The bar should let callers place several text or icon actions on the right, each with its own click handler. Callers should be able to remove those actions again. Resetting the bar should clear them. Existing single-action screens must behave exactly as they do now.

Today the right side of the bar is built from three views inflated from the layout: the container mLLRight and its two children, mTxtSetting and mImgSetting. setSettingTxt writes the text, shows mTxtSetting, sets mImgSetting to GONE and makes mLLRight visible. setSettingImg does the reverse. setOnSettingListener puts one listener on mLLRight, so it fires whichever child happens to be showing. The design therefore allows one action on the right and nothing more. A second call does not add a second button. It replaces the first.

Take a screen that calls setSettingImg(R.drawable.c2c_add_payer) and then wants a second icon with its own handler. Under the present lines the only option is another setSettingImg call. That swaps the drawable on the same mImgSetting, so one icon is visible, and any tap on the right area reaches the single listener registered through setOnSettingListener. Nothing lets the code tell two actions apart. Under the new lines, the screen keeps its setSettingImg call and then calls addSettingImg with a second drawable and a listener. mLLRight then holds the original icon followed by a new ImageView. A tap on the new icon reaches only its own listener, and a tap on the original icon still reaches the area listener.

I add the new actions as extra children of mLLRight, appended after the two existing children. I leave the existing pair alone. The alternative would be to reshape setSettingTxt and setSettingImg into a list-based API. That would change what callers get today, and several screens depend on the current behaviour: text replaces icon, icon replaces text, and one listener covers the area. With the additive approach, the primary text-or-icon slot keeps its semantics exactly, and the extra actions live beside it. A screen that never calls the new methods sees no difference at all.

The bar tracks the extra actions in a new field, mExtraActions, an ArrayList of View kept in the order the actions were added. I keep my own list instead of walking mLLRight's children. Walking the children would mean telling mTxtSetting and mImgSetting apart from the added views, and a caller could pass either of the built-in views to a removal method. With an explicit list, removeSettingAction first checks membership through List.remove. Only when that returns true does it call mLLRight.removeView. Passing mImgSetting or mTxtSetting, or any unrelated view, therefore does nothing and cannot break the layout.

addSettingImg and addSettingTxt each return the created view. That gives callers a handle for removeSettingAction, and also lets them hide the view or change its drawable later without new bar methods. The shared work sits in a private helper, addExtraAction. It sets the listener, builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER_VERTICAL, adds the view to mLLRight, records it in the list, and makes mLLRight visible. That last step matches setSettingTxt and setSettingImg, which also force mLLRight to VISIBLE. Without it, an added action in a bar that never received a primary action could stay hidden inside a collapsed container.

I choose WRAP_CONTENT height with CENTER_VERTICAL gravity over MATCH_PARENT height. The container's orientation is set in the layout resource, and it is probably horizontal. Wrapping in both directions still gives a sane result if it is not. The new views copy their look from the built-in ones. The ImageView takes mImgSetting's scale type and padding. The TextView takes mTxtSetting's text colours through getTextColors, its text size in pixels through TypedValue.COMPLEX_UNIT_PX, its gravity and its padding. As a result, an added action lines up with the primary one regardless of the dimensions the layout chooses. The added views get no layout margins of their own, so spacing comes from the copied padding, the same way it presumably does for the built-in pair.

The listener handling needs care. This file already notes in clearActionBar that setOnClickListener(null) does not clear the clickable flag. The reverse also holds: calling setOnClickListener even with null makes the view clickable. If addExtraAction always forwarded the listener, an action added with a null listener would become a clickable child that swallows the tap and does nothing. So the helper sets the listener only when it is non-null. A null listener then leaves the child non-clickable, and its taps fall through to mLLRight and whatever setOnSettingListener registered. I document that in the Javadoc, so passing null means "let the area listener handle it".

An added action with a listener consumes its own clicks. A tap on it never reaches the listener set with setOnSettingListener. That is the intended split, but the comment in setOnSettingListener currently says the area listener fires whether the text or the icon is showing. It still does for those two, but a reader could conclude that it fires for every tap on the right side. I extend the comment to say that added actions with their own listener take their clicks first. The comment in setSettingTxt about text and icon excluding each other also gets a short note that the added actions are left in place. Both setters still touch only mTxtSetting, mImgSetting and mLLRight, so the claim is true of the lines.

clearActionBar is documented as restoring the initial state. It blanks the title and setting text, hides both setting views, drops the right-area listener and clickable flag, and restores the default back arrow, visibility and listener. Once actions can be added, a reset that left them attached would break that promise. A shared bar would then carry one screen's buttons into the next screen that resets it, and NewMainActivity does reset the shared bar this way before configuring it again. So clearActionBar now also calls removeAllSettingActions, right after the right-area listener is cleared. I update its Javadoc to mention that. removeAllSettingActions iterates the list while removing views from mLLRight, not from the list itself, and clears the list afterwards, so no concurrent modification is possible.

I deliberately leave mLLRight's visibility alone when actions are removed. clearActionBar already leaves mLLRight at whatever visibility it had, with both children GONE. Hiding it only on removal would make the two paths disagree. It could also collapse a right area that the layout intends to keep as a placeholder, in the same way setBackVisible uses INVISIBLE to keep the title centred. A small getSettingActionCount lets a caller check whether any added actions remain, for example before deciding to hide the area.

The XML path is unchanged. The constructor still reads title_text, back_image, set_text and set_image and routes them through the same setters. Added actions are purely a code-side feature, because declaring a list of actions with listeners in attributes would not work naturally. The file header comment and the Chinese class Javadoc both describe the right area as text-or-icon, so I extend both to mention the additional actions, and the header also notes that clearActionBar removes them.

New imports are android.view.Gravity, android.view.ViewGroup and android.util.TypedValue, plus java.util.ArrayList and java.util.List. All of these come from the platform or the standard library. No existing public method changes its signature or result. Screens that call setBackImage, setSettingTxt, setSettingImg, setOnSettingListener, setBackVisible and clearActionBar keep getting what they get today. The only difference for them is that clearActionBar would also remove added actions, and none exist unless the new methods are called.

A test should check these cases. After setSettingImg and two addSettingImg calls, mLLRight holds four children in the expected order, and getSettingActionCount returns 2. A performClick on an added view with a listener fires only that listener. An action added with a null listener reports isClickable false. removeSettingAction(mImgSetting) leaves the child count unchanged. After clearActionBar, the count is 0 and mLLRight holds only its two original children. A follow-up setSettingTxt should still hide mImgSetting and leave an added TextView visible.

@@ -1,9 +1,10 @@
 /*
  * Title bar view inflated from common_action_bar: a back area on the left, a centred title, and a
- * right area that shows either text or an icon. XML attributes set the initial title, back icon
+ * right area that shows either text or an icon, optionally followed by extra text or icon actions
+ * that each carry their own click listener. XML attributes set the initial title, back icon
  * and right content through the same setters that code uses. The left area starts with a listener
  * that calls onBackPressed on the hosting Activity. setOnBackListener(null) and clearActionBar()
- * both put that listener back.
+ * both put that listener back; clearActionBar() also removes the extra actions.
  */
 package com.melvitix.common.actionbar;
 
@@ -11,15 +12,21 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvitix.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 描述：通用标题栏。左边返回图标，中间标题，右边设置文字或设置图标。
+ * 描述：通用标题栏。左边返回图标，中间标题，右边设置文字或设置图标，并可追加多个带独立监听的按钮。
  * 没有设置返回监听时，点返回调用所在Activity的onBackPressed。
  */
 public class CommonActionBar extends LinearLayout {
@@ -30,6 +37,10 @@
 	private LinearLayout mLLRight;
 	private TextView mTxtSetting;
 	private ImageView mImgSetting;
+	/**
+	 * 右边追加的按钮，按添加顺序排列，排在mTxtSetting和mImgSetting之后
+	 */
+	private final List<View> mExtraActions = new ArrayList<View>();
 
 	/**
 	 * Does nothing when the view's context is not an Activity instance, for example an application
@@ -134,7 +145,8 @@
 	 */
 	public void setSettingTxt(String txt) {
 		// Text and icon exclude each other: showing one sets the other to GONE, and the whole
-		// right area is made visible.
+		// right area is made visible. Actions added with addSettingImg or addSettingTxt stay as
+		// they are.
 		mTxtSetting.setText(txt);
 		mTxtSetting.setVisibility(View.VISIBLE);
 		mImgSetting.setVisibility(View.GONE);
@@ -153,12 +165,91 @@
 
 	public void setOnSettingListener(View.OnClickListener listener) {
 		// The listener sits on the whole right area, so it fires whether the text or the icon is
-		// showing.
+		// showing. Actions added with addSettingImg or addSettingTxt that have their own listener
+		// take their clicks first and do not reach this one.
 		mLLRight.setOnClickListener(listener);
 	}
 
 	/**
-	 * 恢复初始状态：清空标题，隐藏右边按钮，返回按钮恢复默认图标和监听
+	 * 右边追加一个图标按钮，可与文字或图标按钮同时显示，点击只触发自己的监听
+	 *
+	 * @param resId 图标资源id
+	 * @param listener 该按钮的监听，传null时点击交给整个右边区域的监听
+	 * @return 新加的按钮，可传给removeSettingAction单独移除
+	 */
+	public View addSettingImg(int resId, View.OnClickListener listener) {
+		ImageView img = new ImageView(getContext());
+		img.setImageResource(resId);
+		// Copies the look of the built-in icon so that added icons line up with it.
+		img.setScaleType(mImgSetting.getScaleType());
+		img.setPadding(mImgSetting.getPaddingLeft(), mImgSetting.getPaddingTop(),
+				mImgSetting.getPaddingRight(), mImgSetting.getPaddingBottom());
+		addExtraAction(img, listener);
+		return img;
+	}
+
+	/**
+	 * 右边追加一个文字按钮，可与文字或图标按钮同时显示，点击只触发自己的监听
+	 *
+	 * @param txt 按钮文字
+	 * @param listener 该按钮的监听，传null时点击交给整个右边区域的监听
+	 * @return 新加的按钮，可传给removeSettingAction单独移除
+	 */
+	public View addSettingTxt(String txt, View.OnClickListener listener) {
+		TextView tv = new TextView(getContext());
+		tv.setText(txt);
+		// Same colour, size, gravity and padding as the built-in text button.
+		tv.setTextColor(mTxtSetting.getTextColors());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSetting.getTextSize());
+		tv.setGravity(mTxtSetting.getGravity());
+		tv.setPadding(mTxtSetting.getPaddingLeft(), mTxtSetting.getPaddingTop(),
+				mTxtSetting.getPaddingRight(), mTxtSetting.getPaddingBottom());
+		addExtraAction(tv, listener);
+		return tv;
+	}
+
+	/**
+	 * 移除一个追加的按钮。不是追加的按钮（包括文字或图标按钮本身）时不做任何事
+	 */
+	public void removeSettingAction(View action) {
+		if (mExtraActions.remove(action)) {
+			mLLRight.removeView(action);
+		}
+	}
+
+	/**
+	 * 移除所有追加的按钮，文字或图标按钮保持不变
+	 */
+	public void removeAllSettingActions() {
+		for (View action : mExtraActions) {
+			mLLRight.removeView(action);
+		}
+		mExtraActions.clear();
+	}
+
+	/**
+	 * @return 追加按钮的个数，不含文字或图标按钮
+	 */
+	public int getSettingActionCount() {
+		return mExtraActions.size();
+	}
+
+	private void addExtraAction(View action, View.OnClickListener listener) {
+		// Only a real listener is set: setOnClickListener(null) would still make the view
+		// clickable and swallow clicks meant for the right area.
+		if (listener != null) {
+			action.setOnClickListener(listener);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		mLLRight.addView(action, lp);
+		mExtraActions.add(action);
+		mLLRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复初始状态：清空标题，隐藏右边按钮并移除追加的按钮，返回按钮恢复默认图标和监听
 	 */
 	public void clearActionBar() {
 		mTxtTitle.setText("");
@@ -169,6 +260,8 @@
 		// off here.
 		mLLRight.setOnClickListener(null);
 		mLLRight.setClickable(false);
+		// Added actions belong to whoever configured the bar last, so a reset drops them.
+		removeAllSettingActions();
 		// Puts back the built-in arrow, undoing any earlier setBackImage.
 		mImgBack.setImageResource(R.drawable.actionbar_left_arrow);
 		mLLLeft.setVisibility(View.VISIBLE);
